When deleting the logs leaves the log directory on storage, nothing is reported, and when clearing them fails the logcat message does not say what failed or where. Both failures should be reported with the directory concerned, so leftover logs can be noticed and traced.

The delete task calls `FileHelper.deleteFile(directory)` and then `directory.delete()`, and ignores the boolean that `delete` returns. If a file inside can not be removed, the directory survives and the task carries on as if it had succeeded. The clear task does catch an `IOException` from `FileHelper.recreateFile(directory)`, but its text is only the prefix `FringLogger.CleanRunnable:run: ` with nothing after it. The reader has to work out the operation and the path from the exception, which may not carry them.

For deletion, the tempting fix is to test the result of `directory.delete()`. That is unreliable here: `delete` also returns false when the directory is already gone, and `deleteFile` probably removes the directory itself in the normal case, so a successful run could be reported as a failure. Asking `directory.exists()` afterwards checks the outcome that matters. I print through `printToLogcat` with priority 1 and the `callapp` tag, as the clear task does for its own failure, and I do not throw, because an exception would skip the rest of the task.

Take a directory `/sdcard/logs` holding one file that can not be removed. At present `directory.delete()` returns false and nothing is printed. With the new check the message ends in `can not delete /sdcard/logs, entries left: 1`. If recreating that same directory fails, the present message stops after `run: `, while the new one ends in `can not recreate /sdcard/logs`, still with the exception attached, and `start()` still runs afterwards.

`File.list()` returns null when the directory can not be read, so the count falls back to `unknown` instead of failing inside the error report. In the clear task I concatenate `directory` directly, so building the message can not itself throw and prevent `start()`. A test should pin down that a surviving directory gives one message with its path, that a directory already removed by `deleteFile` gives none, and that a failed recreate names the directory and still reaches `start()`.

@@ -95,6 +95,15 @@
                 if (directory.exists()) {
                     FileHelper.deleteFile(directory);
                     directory.delete();
+                    // delete also returns false when the directory is already gone, so check
+                    // whether it is still there instead of using the result.
+                    if (directory.exists()) {
+                        String[] entries = directory.list();
+                        String left = entries == null ? "unknown" : String.valueOf(entries.length);
+                        printToLogcat(1, "callapp",
+                                "FringLogger.CleanAndDeleteRunnable:run: can not delete "
+                                        + directory + ", entries left: " + left);
+                    }
                 }
 
                 // Cleared so that no log file is recorded until start runs again.
@@ -118,7 +127,8 @@
                     // it can.
                     FileHelper.recreateFile(directory);
                 } catch (IOException ex) {
-                    printToLogcat(1, "callapp", "FringLogger.CleanRunnable:run: ", ex);
+                    printToLogcat(1, "callapp",
+                            "FringLogger.CleanRunnable:run: can not recreate " + directory, ex);
                 }
                 start();
             }
